Fitting text that is too wide for AutoScaleTextView costs more than it should. On every text or width change the view jumps to its full size and then down to the fitted one, so one update can trigger two size changes even when the result equals the size already in use. The search also measures the text about a dozen times, even when it cannot fit at the minimum. Please make refitting cheap for frequently updated values. The chosen size must stay the same within the search's existing 0.01 pixel tolerance.

fitTextToWidth uses the view itself as part of its calculation. It calls setTextSize with upperBound, copies the view's paint, measures, and if the text is too wide it halves the interval between upperBound and lowerBound before calling setTextSize again with lowerBound. The reset has a good reason, since text that has become shorter must be able to grow back. But in TextView a real change of text size drops the current text layout and requests a new pass. A view already shrunk to 30 therefore goes to 40 and back to about 30 on each update, paying twice for a size that may not move at all.

The reset is not needed for the measurement. The paint field is a separate Paint that takes its settings from the view's own paint, so I can copy first and set upperBound on the copy. The view then hears about a size once: the full size when the text fits, lowerBound when it does not. If that size is the one it already has, TextView treats the call as no change. Growing back still works, because every fit starts by measuring at upperBound whatever size the view currently shows.

The second cost is the search. With bounds of 40 and 20 it needs eleven halvings to bring the gap under 0.01, so an overflowing text is measured twelve times. Nothing is learned from the first measurement except that it is too wide, although it also says by how much. Text width grows nearly in proportion to text size, so the available width divided by the full width already points close to the answer.

I don't want to trust that proportion blindly and set the size from it. Hinting and rounding of glyph widths can bend the relation, and the result has to satisfy the same strict test as today, where an exact fit counts as too wide. So the proportion only proposes two sizes, one for two pixels less than the available width and one for the full available width, and each is measured before it becomes a bound. The two pixels leave room for measured widths being rounded to whole pixels. The halving loop stays and finishes the job to the same 0.01.

Take text that is 400 wide at size 40, with 300 available, a minimum of 20 and exactly proportional widths. Today the loop ends at about 29.990 after twelve measurements and two setTextSize calls. With the new lines the proposals are 29.8, which measures 298 and becomes lowerBound, and 30, which measures 300 and becomes upperBound. Five halvings of the 0.2 gap give about 29.994, after eight measurements and one setTextSize call. Both answers lie within 0.01 below the true limit, so they differ by less than that.

With 180 available the same text cannot fit even at 20, where it measures 200. Today all eleven halvings run only to leave lowerBound where it started. By raising the lower proposal to at least the minimum, I measure 20 straight away, see that it is too wide and let both bounds meet there, so the loop does not run. That takes two measurements and gives exactly 20, as now. The public upperBound field then holds 20 instead of a value slightly above it.

Some edges need care. If the minimum is larger than the default, overflowing text ends at the minimum today and still does. The upper proposal is used only when it lies above lowerBound, so the bounds never cross. If widths are far from proportional, a proposal can miss and the search may cost one or two measurements more than now, but it still ends correctly because only measured sizes move the bounds. Callers that construct the view or call setDefaultTextSize need no change.

A test should pin down that text too wide at the minimum gets exactly the minimum, that shortening the text restores the default size, and that a fitted size measures narrower than the available width while one 0.01 larger does not. Counting setTextSize calls in a subclass, with one expected per fit, would guard the main gain.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font so the current text fits on one line within the view's width minus padding. It
- * binary-searches between the default size and a minimum size. The search runs again whenever the
- * width changes or the text changes. Styled attributes at indexes 0, 1 and 2 supply the text
- * color, the default size and the minimum size.
+ * searches between the default size and a minimum size, starting near the size that the overflow
+ * suggests and halving from there. The search runs again whenever the width changes or the text
+ * changes. Styled attributes at indexes 0, 1 and 2 supply the text color, the default size and the
+ * minimum size.
  */
 package com.evtanix.android.view;
 
@@ -23,6 +24,9 @@
 	 */
 	public static float minScaleRatio = 0.5f;
 
+	/**
+	 * Scratch paint for measuring, so that trying a size does not touch the view.
+	 */
 	public Paint paint = new Paint();
 	public float upperBound;
 	public float lowerBound;
@@ -75,29 +79,64 @@
 		upperBound = (defaultTextSize == 0) ? this.getTextSize() : defaultTextSize;
 		lowerBound = minTextSize;
 
-		// Resets to the full size first, so text that has become shorter can grow back.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
+		// Starts from the full size, so text that has become shorter can grow back. The view itself
+		// gets a new size only once, when the final one is known.
 		paint.set(this.getPaint());
+		paint.setTextSize(upperBound);
 
-		if (paint.measureText(displayString) <= availableWidth) {
+		float fullWidth = paint.measureText(displayString);
+		if (fullWidth <= availableWidth) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
 			return;
 		}
 
-		// Keeps lowerBound at a size that measured narrower, or at the minimum. With bounds of 40
-		// and 20, about eleven halvings shrink the gap below 0.01.
+		narrowBounds(displayString, availableWidth, fullWidth);
+
+		// Keeps lowerBound at a size that measured narrower, or at the minimum.
 		while ((upperBound - lowerBound) > 0.01f) {
 			float textSize = (upperBound + lowerBound) / 2.0f;
-			paint.setTextSize(textSize);
 
-			// An exact fit counts as too wide and lowers the upper bound.
-			if (paint.measureText(displayString) >= availableWidth) {
+			if (isNarrower(displayString, textSize, availableWidth)) {
+				lowerBound = textSize;
+			} else {
 				upperBound = textSize;
-			} else {
-				lowerBound = textSize;
 			}
 		}
 
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
+	}
+
+	/**
+	 * Text width grows nearly in step with text size, so the overflow at the full size tells roughly
+	 * where the fit lies. Only sizes that were measured become bounds.
+	 */
+	private void narrowBounds(String displayString, int availableWidth, float fullWidth) {
+		// Two pixels of slack, as measured widths may be rounded to whole pixels.
+		float low = Math.max(lowerBound, upperBound * (availableWidth - 2) / fullWidth);
+		float high = upperBound * availableWidth / fullWidth;
+
+		if (!isNarrower(displayString, low, availableWidth)) {
+			// At the minimum this closes the gap, and nothing is left to search.
+			upperBound = low;
+			return;
+		}
+
+		lowerBound = low;
+		if (high > lowerBound) {
+			if (isNarrower(displayString, high, availableWidth)) {
+				lowerBound = high;
+			} else {
+				upperBound = high;
+			}
+		}
+	}
+
+	/**
+	 * An exact fit counts as too wide.
+	 */
+	private boolean isNarrower(String displayString, float textSize, int availableWidth) {
+		paint.setTextSize(textSize);
+		return paint.measureText(displayString) < availableWidth;
 	}
 
 	@Override
